On the report detail screen, enrolling or withdrawing can fail without the student learning what happened. A reply the app cannot read produces nothing at all, as does a refusal that carries no message. Every failed request is blamed on the student's network, even when the server may already have acted on it. An enrolment end time that cannot be read is also ignored silently. Each of these cases should tell the student what went wrong and, where the result is uncertain, that it needs checking. Successful requests and the server's own refusal messages should stay as they are.

The weak point of this screen is what it says when something goes wrong. Enrolling and withdrawing both go through one request, and its result reaches the student only through toasts. Some failures end in no toast, and all failed requests share a single sentence that is often misleading. I want every failure to end in a message that fits it, while the success path stays untouched.

The clearest gap is in onResponse. The body is turned into a JSONObject and getInt reads "error"; if the body is not JSON, or "error" is absent or not a number, an exception goes to a catch that only prints a stack trace. The student presses the button and sees nothing. That is worse than a refusal, because the server did answer and may well have recorded the enrolment.

The refusal branch has a quieter form of the same fault. It calls getString on "message", so a refusal without that field throws and falls into the same silent catch. With the reply {"error":1}, the present lines show nothing; the new ones show 报名失败！请稍后重试！ when the tag is "1" and 退选失败！请稍后重试！ otherwise. With {"error":1,"message":"人数已满"}, both the old and the new lines show 人数已满, since the server knows the reason better than this screen does. A message that is JSON null or blank counts as no message, because a toast reading "null" or an empty one explains nothing.

For a body such as an HTML error page, the catch now keeps its stack trace and adds a toast saying that the server's data is faulty and that success cannot be confirmed. I deliberately avoid calling it a failure. Since "error" was never read, the screen has no basis for claiming either outcome, and a student told that enrolment failed might walk away while actually holding a place.

onError has the opposite problem: it always speaks, and always says 未知错误！请检查您的网络！ whatever the exception is. That advice suits an UnknownHostException or a ConnectException, where the lookup or the connection itself fails. It does not suit a SocketTimeoutException, which can arrive after the server has processed the POST, nor an error status, which the request library probably also delivers through this callback. So I sort by exception type: the first two still point to the network, a timeout says the request timed out, and anything else says the request failed. The last two also say that the outcome is unconfirmed.

As an example, a timeout while withdrawing gives the old network sentence today. Under the new lines it reads 请求超时！无法确认退选是否成功，请重新进入列表查看！ The advice to enter the list again matters, because the comment beside finish() says the list loads its rows only in its own onCreate, so merely going back would show stale counts. A connection timeout is also a SocketTimeoutException, so it gets the cautious wording too; that is harmless, since checking costs little and a false assurance could cost a place.

I considered putting e.getMessage() into the toast, which would be shorter, but those texts are technical, usually English, and say nothing about whether the enrolment stands. I also considered retrying automatically after a timeout. That would repeat a request whose first attempt may have succeeded, and I cannot tell from here how the server treats a second one. Telling the student to check leaves that decision with a person.

The end-time check has a silent catch as well. When the end time is missing or does not parse, neither visibility branch runs and the button keeps whatever the layout gives it. I keep that behaviour, because hiding the button over a badly formatted date would lock students out of an open report, and forcing it visible would be a guess too. What is missing is a warning, so the catch now asks the student to check the enrolment period personally. The context field must already be set at that point; it is probably assigned at the start of initView, and that is worth confirming.

The wording lives in a few small private methods, because the unconfirmed sentence is needed by both callbacks and the action name by several texts. The uncertain cases use the longer toast duration, as two sentences are hard to read in the short one. BghMyActivity opens this screen with an ordinary Intent, and nothing it passes has to change. The file's opening comment and the one about getInt would become untrue, so both need new wording.

Tests should pin down an unreadable body, a reply lacking "error", and refusals with a real, a null, a blank and an absent message. The exception types deserve a case each, with the tag at "1" and at "2". One more should confirm that "error" equal to 0 still shows the success text and closes the screen, and that none of the failure cases closes it.

@@ -3,7 +3,9 @@
  * student enrol in it or withdraw from it with one POST request. initView copies the extras into
  * the bound TextViews and picks the button label from the "tag" extra. It hides the button once
  * the parsed enrolment end time has passed, then wires the button to the request. A response whose
- * "error" field is 0 closes the screen; any other value shows the server's "message" in a toast.
+ * "error" field is 0 closes the screen; any other value shows the server's "message" in a toast,
+ * or a general refusal text when it sends none. A failed request or an unreadable response also
+ * shows a toast, which says so when the outcome could not be confirmed.
  */
 package com.evrinix.zsrzstu.activity.zylt;
 
@@ -27,6 +29,9 @@
 import com.evrinix.zsrzstu.R;
 import com.evrinix.zsrzstu.activity.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,7 +150,9 @@
             }
         }catch (Exception e){
             // A parse failure or a missing extra skips both branches, so the button keeps the
-            // visibility set in the layout.
+            // visibility set in the layout. The student is told, because the button may then be
+            // offered after the enrolment period has ended.
+            Toast.makeText(context, "无法识别报名截止时间，请自行核对报名时间！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
@@ -166,9 +173,10 @@
                         build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure only shows a toast; the screen stays open, so the
-                        // user can press the button again.
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        // Any failure here only shows a toast worded for its cause; the screen
+                        // stays open, so the user can press the button again.
+                        e.printStackTrace();
+                        Toast.makeText(context, getFailureText(e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -177,16 +185,18 @@
                             KLog.json("登录返回------>", response);
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when "error" is absent or not a number; the catch
-                            // below then swallows it and nothing is shown.
+                            // below then reports that the outcome could not be confirmed.
                             if (jsonObject.getInt("error") == 0) {
                                 Toast.makeText(context, tag.equals("1") ? "报名成功！" : "退选成功！", Toast.LENGTH_SHORT).show();
                                 // Returns to the list screen, which fetched its rows only in its
                                 // own onCreate, so it still shows the counts it loaded first.
                                 finish();
                             } else {
-                                Toast.makeText(context, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getRefusalText(jsonObject), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // The server did answer, so it may have acted on the request.
+                            Toast.makeText(context, "服务器返回的数据有误！" + getUnconfirmedText(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }
@@ -195,6 +205,37 @@
         });
     }
 
+
+    // name of the requested action, worded like the button label
+    private String getActionName() {
+        return tag.equals("1") ? "报名" : "退选";
+    }
+
+    // for failures after which the server may or may not have carried out the request
+    private String getUnconfirmedText() {
+        return "无法确认" + getActionName() + "是否成功，请重新进入列表查看！";
+    }
+
+    // the server's own message, or a general text when it is absent, null or blank
+    private String getRefusalText(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return getActionName() + "失败！请稍后重试！";
+        }
+        return message;
+    }
+
+    // toast text for a request that ended without a usable response
+    private String getFailureText(Exception e) {
+        // Only these two point to the student's own connection.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器！请检查您的网络！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时！" + getUnconfirmedText();
+        }
+        return "请求失败！" + getUnconfirmedText();
+    }
 
     // collects the first capture group of every match
     public List<String> getSubUtil(String content, String rgex) {
